On the movie music page, the music platform row is built from the first loaded result that carries a platform tag, and it never changes afterwards. If a later load brings a different platform icon, the old icon stays on screen. If a later load has no platform tag at all, the row still advertises a platform that no longer applies. The row should always match the most recently loaded data: show the current icon, disappear without leaving a gap when there is no tag, and come back when a tag returns. It must never appear twice.

formatData receives a TagView and does two things with it. It sets the action bar title on every call, but it handles the platform row only when musicPlatformTag is non-null and isAddMusic is still false. Once the row has been passed to headerAdapter, isAddMusic becomes true and that branch is never entered again. The title therefore follows the data, while the row is frozen at the first tag that arrived.

The cause is that isAddMusic answers only one question, namely whether the row has been added. The inflated view is a local variable inside the branch, so after the method returns the fragment has no reference through which it could change the icon or hide the row. Dropping the flag check is no solution either, because each call would then hand another freshly inflated view to headerAdapter, and the row would probably be duplicated. What I need is to keep the row itself and bind it again for each result.

I replace the flag with a nullable platformRow field. A null value means that no tag has arrived yet, which is the same information as isAddMusic being false. The row is still created only when a tag first appears, so a film without a platform tag gets no extra header, and the moment at which the row joins the adapter stays as it is. After that possible creation, formatData binds the row, if there is one, on every call.

Hiding needs some care. The only operation on HeaderSupport that I can rely on here is headerAdapter, which takes a view, so I do not want to assume that a matching removal exists. Setting the header view itself to GONE is not enough either, since LinearLayoutManager measures and lays out an item view whatever its visibility is, and an empty band would remain. I therefore give the adapter a FrameLayout container and put the inflated layout inside it. When that content is GONE, the FrameLayout skips it in measurement, margins included, and a wrap_content container ends up with zero height.

The container has to take over the role that the inflated root plays today. At present the layout is inflated against binding.recyclerView, so its root gets RecyclerView layout parameters. In the new arrangement the container gets RecyclerView.LayoutParams with full width and wrapped height, and the content is inflated against the container, so that its own width, height and margins from the XML are still honoured. A root declared with match_parent height would behave differently inside a wrapping container, but that is an unlikely choice for a list row. It is worth a quick look at the layout all the same.

Take a first result whose tag has icon A, followed by a second whose tag has icon B. Under the present condition, the first call inflates the row and loads A, and the second call skips the branch because isAddMusic is true, so A stays. With the new code, the first call creates platformRow and loads A, and the second call finds platformRow non-null, creates nothing, and loads B into the same ImageView.

Now let the second result have a null musicPlatformTag and the third carry icon B again. Today the row with icon A stays visible through both. With the new code, the second call sets the content to GONE and the container collapses, while the third call makes the content VISIBLE and loads B. If the very first result has no tag, platformRow is null and the safe call does nothing, so no header is created, just as today.

The icon is requested again on every call that has a tag, even when it has not changed. I considered remembering the last icon and skipping equal ones, but that would also prevent another attempt after a failed image load, and the image loader probably caches anyway. The lifetime of the row is unchanged as well: platformRow belongs to the fragment instance exactly as isAddMusic does, so a fragment that creates its view again does not add a second row. How the adapter treats headers when a new fragment instance takes over is a separate question that I leave alone.

A test should call formatData with a tag, then with a different tag, then with none, and then with a tag again. It should check that headerAdapter receives a platform container only once, that the second icon is requested, that the container measures to zero height without a tag, and that the content is visible again at the end. A separate case should start with a tagless result and confirm that no platform header is added. formatData keeps its signature, so its callers need no change.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drarevel.ktx.scenes.databinding.ViewBindingLazy
 import com.drarevel.ktx.scenes.recyclerview.adapter.header.HeaderSupport
 import com.drarevel.ktx.scenes.refreshview.bindState
@@ -27,7 +30,8 @@
 
     private lateinit var musicListHeader: MusicListHeaderView
 
-    private var isAddMusic = false
+    // Created when the first platform tag arrives, then bound again on every load.
+    private var platformRow: PlatformRow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,15 +67,44 @@
 
     fun formatData(tagView: TagView) {
         (activity as? MovieMusicActivity)?.supportActionBar?.title = tagView.title.orEmpty().ifEmpty { "" }
-        if (tagView.musicPlatformTag != null && !isAddMusic) {
-            val view = layoutInflater.inflate(R.layout.movie_soundtrack_qq_music_item, binding.recyclerView, false)
-            view.findViewById<ImageView>(R.id.iv_platform).apply {
-                getImageLoader()
-                        .load(this, tagView.musicPlatformTag.icon)
+        if (tagView.musicPlatformTag != null && platformRow == null) {
+            platformRow = PlatformRow(binding.recyclerView).also {
+                (viewModel.adapter as HeaderSupport).headerAdapter(it.container)
             }
-            (viewModel.adapter as HeaderSupport).headerAdapter(view)
-            isAddMusic = true
+        }
+        platformRow?.bind(tagView)
+    }
+
+    /**
+     * The music platform row. The adapter only ever sees [container]: a GONE item view would
+     * still be laid out, whereas a container with GONE content collapses to zero height.
+     */
+    private inner class PlatformRow(recyclerView: RecyclerView) {
+
+        val container = FrameLayout(recyclerView.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
+        private val content: View = layoutInflater.inflate(R.layout.movie_soundtrack_qq_music_item, container, false)
+
+        init {
+            container.addView(content)
+        }
+
+        fun bind(tagView: TagView) {
+            val tag = tagView.musicPlatformTag
+            if (tag == null) {
+                content.visibility = View.GONE
+                return
+            }
+            content.visibility = View.VISIBLE
+            content.findViewById<ImageView>(R.id.iv_platform).apply {
+                getImageLoader()
+                        .load(this, tag.icon)
+            }
+        }
     }
 }
